Tapping an avatar in the children's profile list marks it as selected, but nothing ever unmarks the one tapped before it. After two taps, two children look chosen and both entries say they are selected, so neither the screen nor the data shows which child is current. Make the list single-choice: a tap leaves only the tapped profile selected, both on screen and in the entries, and any earlier choice is cleared without its avatar being loaded again. A cell should always show its own entry's selection state when bound. The tap listener should still receive the tapped entry, after the selection is settled.

The click handler in AvatarViewHolder.onBind only ever turns selection on. It sets model.isSelected to true, sets isSelected to true on avatarBackground and avatarIcon, and then runs the lambda that forwards the entry. No line here writes false to any of the three. The handler also touches only its own model and its own views, so it never clears another cell. Selection therefore accumulates with each tap on a different child.

Take a list of three unselected profiles A, B and C. Tapping A and then C today leaves A.isSelected and C.isSelected both true, with both avatars highlighted. What I want after the same two taps is A false, B false and C true, with only C highlighted. Tapping C once more should change nothing except that the listener hears about it again.

The clearing has to live in the adapter, because only the adapter holds dataSet. The lambda built in onBindViewHolder already has the position and runs on a tap, so it is the natural place to settle the selection before calling the listener. I walk the list, set isSelected to false on every other entry that has it, notify for those positions, and then mark dataSet[position]. Walking the whole list rather than remembering one last position also copes with a list that arrives with several entries already marked, and it leaves no stored index to go stale when the list is swapped. The cost is a short loop per tap over what is probably a handful of children.

The simplest way to repaint would be the plain notifyDataSetChanged() that the adapter already uses for a new list, but that rebinds every row and runs setData on each just to drop one highlight. A plain notifyItemChanged still runs setData for the losing cell and may cross-fade it. I prefer a change payload: the losing row gets a bind that touches only its two selected flags. RecyclerView hands over an empty payload list when a full bind is needed, and in that case the override falls through to super, which leads to the ordinary two-argument bind.

The ordinary bind needs attention as well. It passes the model to avatarView.setData and never sets the selected flags itself. Whether setData derives them from the model is something I would have to check; if it does not, a holder that was highlighted for entry 0 and is reused for an unselected entry 7 keeps its highlight. Applying model.isSelected explicitly after setData settles this in either case, and it is also what lets an off-screen cell that lost its selection come back unhighlighted when it is next bound.

For the tapped cell I keep the immediate update in the click handler, so the highlight appears before the listener runs, as it does now. That matters if the listener leaves the screen. The entry that gets marked becomes dataSet[position], the same one that is forwarded. Today the mark goes to the model captured at bind time, so the two could differ in the brief gap between a list swap and the redraw. With a null listener, a tap still settles the selection and does nothing more.

Callers keep the same constructor and the same notifyDataSetChanged(updated). ChildSelectFragment and ChildrenProfilesFragment both create this adapter, so both get single choice. The difference they can observe is that an entry tapped earlier now reports isSelected as false. If either one gathers several marked profiles, that would break; it seems unlikely for picking a child, but it is worth a check before merging.

A test should tap two different positions and assert that exactly one entry is selected, and that the listener receives the second entry when the first is already cleared. It should also check that a payload bind changes the flags without calling setData, that a holder rebound from a selected entry to an unselected one loses its highlight, and that a second tap on the same cell notifies no other position.

@@ -1,8 +1,9 @@
 /*
  * Shows ChildProfile entries as avatar cells sized from the screen width, so that itemsPerScreen
- * cells fit with gutters between them. Binding passes each entry to the cell's avatarView. Tapping
- * the avatar background marks that model and its views as selected, then forwards the entry to the
- * optional listener. notifyDataSetChanged(updated) swaps the list and redraws every row.
+ * cells fit with gutters between them. Binding passes each entry to the cell's avatarView and shows
+ * its selection state. Tapping the avatar background makes that entry the only selected one, then
+ * forwards it to the optional listener. notifyDataSetChanged(updated) swaps the list and redraws
+ * every row.
  */
 package com.ixrovel.mobileParent.ui.settings.contentSettings.childrensProfiles
 
@@ -35,7 +36,19 @@
      * current at that moment. With a null listener, a tap only updates the selection state.
      */
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) =
-        holder.onBind(dataSet[position]) { listener?.onItemClick(dataSet[position]) }
+        holder.onBind(dataSet[position]) {
+            selectOnly(position)
+            listener?.onItemClick(dataSet[position])
+        }
+
+    /** Refreshes only the highlight when nothing but the selection of the entry has changed. */
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelection(dataSet[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun getItemCount(): Int = dataSet.size
@@ -45,6 +58,21 @@
         notifyDataSetChanged()
     }
 
+    /** Marks the entry at [position] and clears every other one. The tapped cell updates itself. */
+    private fun selectOnly(position: Int) {
+        dataSet.forEachIndexed { index, profile ->
+            if (index != position && profile.isSelected) {
+                profile.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        dataSet[position].isSelected = true
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class AvatarViewHolder(private val binding: MpListItemAvatarSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(
@@ -52,12 +80,16 @@
             listener: () -> Unit,
         ) {
             binding.avatarView.setData(model)
+            showSelection(model.isSelected)
             binding.avatarView.binding.avatarBackground.setOnClickListener {
-                model.isSelected = true
-                binding.avatarView.binding.avatarBackground.isSelected = true
-                binding.avatarView.binding.avatarIcon.isSelected = true
+                showSelection(true)
                 listener()
             }
+        }
+
+        fun showSelection(selected: Boolean) {
+            binding.avatarView.binding.avatarBackground.isSelected = selected
+            binding.avatarView.binding.avatarIcon.isSelected = selected
         }
 
     }
